The fuel info label does not follow the model it is given. When setModel receives a model that already holds a fuel name or price, both labels stay hidden until one of those keys changes again. When setModel receives null, the text from the earlier model stays on screen and isLabelVisible keeps reporting true. Passing the same model twice attaches its binders twice, so every change runs twice. The labels should show the model's current name and price as soon as it is set. A null model should leave them empty and hidden. Repeating a set should be harmless.

Today setModel stores the model and, if it is not null, attaches three change listeners: a FuelIconUpdater for the icon key, a FuelLabelHideBinder for the name key and a FuelLabelShowBinder for the price key. The name and price binders call back into updateFuelName and updateFuelPrice. Nothing else happens. The listeners react only to changes made after they are attached, so whatever the model already holds when it arrives is ignored until one of those keys is written again.

The constructor sets both labels to GONE, and nothing in setModel changes that. So a view built by the factory and handed a model that was filled beforehand shows no name and no price. Apart from a later write to those keys, the only path that repairs this is isLabelVisible, which refreshes both labels from the model before reporting. That makes the visible state depend on whether someone happened to ask, which is a poor contract for a view.

Take a model that already holds "Diesel" as FUEL_NAME and "1.59" as FUEL_PRICE and pass it to setModel. Under the present lines both labels stay GONE with whatever text the layout gave them. A later call to isLabelVisible refreshes them, shows both, and returns true. Under the new lines setModel fills both labels straight away, so "Diesel" and "1.59" are visible at once, and isLabelVisible still returns true.

The null case has the opposite problem. setModel(null) stores null and returns early, leaving both label models exactly as they were. If the previous model had put "Diesel" into the name label and made it VISIBLE, it stays that way. isLabelVisible then skips its refresh because model is null and reads the stale VISIBLE, returning true for a view that has no model. Under the new lines setModel(null) writes null text and GONE into both labels, so the old name disappears and isLabelVisible returns false.

The third weakness is repetition. Calling setModel twice with the same model attaches a second set of binders, because nothing compares the incoming model with the stored one. Every later change to the name then runs updateFuelName twice. The result is the same, but the work doubles and keeps growing with each repeat. When the incoming model is non-null and identical to the stored one, I will only refresh the labels and skip the listener step.

I also considered attaching the listeners and leaving the initial fill to the binders by firing changes on the model. That would make this view write into a model it does not own and wake every other listener on those keys. Reading the current values directly through the two update methods is local, and those methods already encode the rule I want.

That rule appears twice today. updateFuelName and updateFuelPrice each compute a Visibility2 from a null-or-empty check, write the text, then write the visibility. Clearing both labels for a null model needs the same rule a third and fourth time. So I will pull it into one private static helper that takes a NavLabel and a String and does exactly what each method does now. Each update method then becomes a single line that reads its string the same way as before: the name with getContext(), the price without one. The javadoc on both stays true, because the text is still written even when it is null or empty.

Clearing then means passing null for both labels, which sets TEXT to null and VISIBILITY to GONE. Passing null to putString is already done today whenever the model has no name, so this is not a new kind of call. A small refresh helper calls updateFuelPrice and then updateFuelName, in the order isLabelVisible uses now. isLabelVisible can call it instead of repeating the two calls. Its return expression becomes two calls to a private check on each label's VISIBILITY, with the same comparison against Visibility2.VISIBLE as today.

The order inside setModel matters. The new model is stored first. For a non-null model the listeners are attached and then the labels are refreshed, and the refresh reads through this.model, which by then is the new model. For a null model the method clears and returns before touching the listeners, so the early-return shape and the absence of listeners stay as they are. The same-model check comes before the assignment and requires a non-null model, so two null calls in a row go through the clearing branch and stay harmless.

getModel creates a model through setModel on first use, so that path now also fills the labels. A fresh model from Model.getModel presumably holds no name or price. The labels therefore get null text and stay GONE. Their visibility does not change, but any placeholder text from the layout is replaced by null. I will reword the comment in getModel to say the labels are filled from the new model.

The icon is outside this change. FuelIconUpdater still loads it only when the icon key changes. The drawable lookup lives in that binder and takes arguments this class does not use, so repeating it here would be guesswork. The task therefore speaks only of the name and price labels.

Listeners attached to an earlier, different model are also not removed. I see no removal call used on Model here, and inventing one would be wrong. Those stray listeners call updateFuelName and updateFuelPrice, which read this.model, so at worst they refresh the labels from the current model. If the current model is null, they would fail exactly as they could today. That stays as it is.

The comments must match. The file header says setModel attaches binders, so it will also say that setModel fills both labels at once and that a null model empties and hides them. The comment in setModel about the null branch will say the labels are cleared. A new comment after the listeners explains why the labels are filled. The comment in isLabelVisible about the no-model case will say the labels are hidden after construction and after setModel(null).

A test should set a model already holding a name and a price, then check that both label models show VISIBLE with those texts without calling isLabelVisible. It should follow with setModel(null) and check both labels are GONE with null text and that isLabelVisible returns false. A third case passes the same model twice, changes the name, and counts how often the name label's TEXT is written: once with the new lines, twice with the present ones. A last case sets a model whose price is an empty string and checks that the price label stays GONE while the name label follows its own value.

@@ -1,6 +1,7 @@
 /*
  * Shows a fuel type icon, a fuel name and a fuel price in a constraint layout, with both text
- * labels hidden until text arrives. setModel attaches binders for the icon, name and price keys.
+ * labels hidden until text arrives. setModel attaches binders for the icon, name and price keys
+ * and fills both labels from the new model at once; a null model empties and hides them.
  * updateFuelName and updateFuelPrice copy a model string into their label and make it visible only
  * when the string is non-empty. isLabelVisible refreshes both labels from the model and reports
  * whether either one is showing.
@@ -81,54 +82,33 @@
      * hides the label, but the text is still written, so an empty name also clears any old text.
      */
     public final void updateFuelName() {
-        String fuelName = model.getString(FuelInfoLabelAttribute.FUEL_NAME, getContext());
-
-        final Visibility2 labelVisibility;
-        if (fuelName == null || fuelName.isEmpty()) {
-            labelVisibility = Visibility2.GONE;
-        } else {
-            labelVisibility = Visibility2.VISIBLE;
-        }
-
-        fuelTypeText.getModel().putString(NavLabel.Attribute.TEXT, fuelName);
-        fuelTypeText.getModel().putObject(NavLabel.Attribute.VISIBILITY, labelVisibility);
+        showLabelText(fuelTypeText, model.getString(FuelInfoLabelAttribute.FUEL_NAME, getContext()));
     }
 
     /**
      * Uses the same show-or-hide rule as updateFuelName, but reads the price without a context.
      */
     public final void updateFuelPrice() {
-        String fuelPriceText = model.getString(FuelInfoLabelAttribute.FUEL_PRICE);
-        final Visibility2 labelVisibility;
-        if (fuelPriceText == null || fuelPriceText.isEmpty()) {
-            labelVisibility = Visibility2.GONE;
-        } else {
-            labelVisibility = Visibility2.VISIBLE;
-        }
-
-        fuelPrice.getModel().putString(NavLabel.Attribute.TEXT, fuelPriceText);
-        fuelPrice.getModel().putObject(NavLabel.Attribute.VISIBILITY, labelVisibility);
+        showLabelText(fuelPrice, model.getString(FuelInfoLabelAttribute.FUEL_PRICE));
     }
 
     @Override
     public boolean isLabelVisible() {
         // When a model is set, both labels are refreshed first so the result matches the model's
-        // current strings. Without a model, it reports whatever visibility the labels last had.
+        // current strings. Without a model, it reports whatever visibility the labels last had,
+        // which is hidden after construction and after setModel(null).
         if (model != null) {
-            updateFuelPrice();
-            updateFuelName();
-
-        }
-
-        return fuelTypeText.getModel().getObject(NavLabel.Attribute.VISIBILITY) == Visibility2.VISIBLE
-                || fuelPrice.getModel().getObject(NavLabel.Attribute.VISIBILITY) == Visibility2.VISIBLE;
+            refreshLabels();
+        }
+
+        return isLabelShowing(fuelTypeText) || isLabelShowing(fuelPrice);
     }
 
     @Override
     public Model<FuelInfoLabelAttribute> getModel() {
         if (model == null) {
-            // On first use, creates a model through setModel so the binders get attached. Later
-            // calls return that same model.
+            // On first use, creates a model through setModel so the binders get attached and the
+            // labels are filled from it. Later calls return that same model.
             setModel(Model.getModel(FuelInfoLabelAttribute.class));
         }
         return model;
@@ -146,9 +126,18 @@
 
     @Override
     public void setModel(Model<FuelInfoLabelAttribute> model) {
+        if (model != null && model == this.model) {
+            // The binders are already attached to this model. Attaching them again would make every
+            // change run twice, so only the labels are brought up to date.
+            refreshLabels();
+            return;
+        }
+
         this.model = model;
-        // With a null model, the method returns here and attaches no listeners.
+        // With a null model, the method returns here and attaches no listeners. The labels are
+        // emptied and hidden so that no text from an earlier model stays on screen.
         if (this.model == null) {
+            clearLabels();
             return;
         }
 
@@ -157,6 +146,53 @@
         this.model.addModelChangedListener(FuelInfoLabelAttribute.FUEL_ICON, new FuelIconUpdater(this));
         this.model.addModelChangedListener(FuelInfoLabelAttribute.FUEL_NAME, new FuelLabelHideBinder(this));
         this.model.addModelChangedListener(FuelInfoLabelAttribute.FUEL_PRICE, new FuelLabelShowBinder(this));
+
+        // The binders only react to later changes, so the labels are filled from whatever the
+        // model already holds.
+        refreshLabels();
+    }
+
+    /**
+     * Needs a model to be set. Refreshes the price label and then the name label from the model.
+     */
+    private void refreshLabels() {
+        updateFuelPrice();
+        updateFuelName();
+    }
+
+    /**
+     * Empties and hides both labels. Used when the view is left without a model.
+     */
+    private void clearLabels() {
+        showLabelText(fuelTypeText, null);
+        showLabelText(fuelPrice, null);
+    }
+
+    /**
+     * Writes the text into the label and shows the label only when the text is non-empty. A null or
+     * empty text is still written, so it also clears any text the label had before.
+     *
+     * @param label the label to fill.
+     * @param text the text to show, may be null.
+     */
+    private static void showLabelText(final NavLabel label, final String text) {
+        final Visibility2 labelVisibility;
+        if (text == null || text.isEmpty()) {
+            labelVisibility = Visibility2.GONE;
+        } else {
+            labelVisibility = Visibility2.VISIBLE;
+        }
+
+        label.getModel().putString(NavLabel.Attribute.TEXT, text);
+        label.getModel().putObject(NavLabel.Attribute.VISIBILITY, labelVisibility);
+    }
+
+    /**
+     * @param label the label to check.
+     * @return true when the label's model holds a VISIBLE visibility.
+     */
+    private static boolean isLabelShowing(final NavLabel label) {
+        return label.getModel().getObject(NavLabel.Attribute.VISIBILITY) == Visibility2.VISIBLE;
     }
 
     @Override
